The alarm-interaction encoder writes the same alarm fields (platform id, alarm flag, three timestamps, plate and colour, source platform and transport number, length-prefixed content) in three separate places: the default 0x1402/0x1403/0x1410 layout, the 0x1405 report and the 0x443 variant. The attachment entry loop is also copied between 0x1404 and 0x1421, differing only in the width of the length prefixes. Any change to one layout has to be repeated by hand and can drift. Restructure the encoder so each piece of layout is written in one place, with byte output unchanged for every data type.

The switch in setModule holds every layout inline. Each case parses the module with the same JSON round trip, `JSON.parseObject(JSONObject.toJSONString(this.module), X.class)`, and then writes fields one by one. That is fine for the short acknowledgements. The alarm and attachment layouts are a different matter: the same field sequences show up several times with small variations.

There are three alarm paths. The non-0x443 branch of 0x1402/0x1403/0x1410 writes an 11-byte platform id taken from `t809PlatformParam`, the alarm flag as a short, then warn time, start time and end time as longs. After that come the 21-byte plate, the colour byte, a second 11-byte platform id (again from `t809PlatformParam`), the transport number as an int with null mapped to 0, and finally a 4-byte length plus the GBK content. `get1402_SH` writes the same opening sequence up to the transport number. The only difference is that its first platform id comes from `warn.getPlatformId()`, and its content is a nested block. The 0x1405 case writes source type and serial first, then the same head using `warn.getPlatformId()`, with no plate or colour. After that it writes the source platform (also from the alarm), the transport number and the same plain content. So one logical record is spelled out three times, and each copy uses a different platform-id source.

The attachment loops have the same problem. 0x1404 and 0x1421 each iterate `getFileInfos()` and write name, type, size and URL. 0x1404 gives the name and URL one-byte length prefixes; 0x1421 gives them two-byte prefixes. The loops are otherwise identical, including the redundant `size() > 0` guard around a for-each that would write nothing for an empty list anyway.

This repetition is the weakness. Suppose someone fixes how the transport number or the content is encoded in one copy. Nothing forces the other two copies to follow. The comments on the 0x1405 case and on `get1402_SH` describe the layouts as closely related, and the only thing keeping them consistent today is care.

My plan is to break the alarm record into the pieces the three callers actually share. The first piece writes the head: platform id, flag and the three timestamps, which is 11 + 2 + 8 + 8 + 8 = 37 bytes. It takes the platform id as a parameter, because that is exactly where the callers differ. The second piece writes plate and colour (22 bytes). 0x1405 does not use it. The third piece writes the source platform id, also as a parameter, plus the transport number, for 15 bytes. The fourth writes the plain 4-byte length and the content bytes. The default 0x1402 branch calls all four, passing `t809PlatformParam.getPlatformId()` twice. `get1402_SH` calls the first three with the alarm's id and then the parameter's id, and keeps its nested content block as it is. 0x1405 calls head, source and content, passing the alarm's id both times. Each piece writes its fields in the original order and evaluates the same getters in the same sequence. That means an exception such as a null `getWarnType()` during unboxing still happens at the same point.

I considered one alarm writer controlled by flags for "with vehicle" and "which platform id" instead. The call sites would then read as a set of booleans, and the nested content of `get1402_SH` would still need a separate path. Small pieces that each callsite composes keep the differences visible at the call: a reader can see that 0x1405 skips the vehicle by reading its three calls. I also considered moving every case into its own method. That would be a much larger change and would not remove any duplication in the short acknowledgement cases, so I am not doing it.

For the attachments I am adding one entry writer that takes the list and a flag for two-byte versus one-byte length prefixes. A small text writer does the length prefix plus the bytes. The list parameter is typed as `Iterable<WarnMsgFileInfo>`. `getFileInfos()` is used with `size()` and a for-each over `WarnMsgFileInfo`, so it is probably a `List`, and any collection of that element type passes without a new import. A null list returns early. An empty list falls through the loop and writes nothing, which matches the present guard.

The comments inside the 0x1404 loop need to survive. They explain that the count byte comes from `getFileCount` while every entry in the list is written, and that 0x1404 uses single-byte lengths unlike 0x1421. I keep them next to the call so the count mismatch warning stays where the count is written.

The repeated JSON round trip turns into a generic `parseModule(Class<T>)`. Every case then reads the same way, and the `JSONObject` import is still used there. The constructor's round trip reads `msg.getMsgBody()`, not `this.module`, so it stays as it is.

Nothing callers rely on changes. `get1402_SH` keeps its public name and `(UpWarn, ByteBuf)` signature. A subclass calls it directly with a freshly parsed `UpWarn` and its own buffer, and that call gets exactly the same bytes. `toBody` is untouched, and both construction paths elsewhere in the program keep working.

Here is one example. A default-layout 0x1402 alarm with content "超速" (4 GBK bytes) currently produces a module of 37 + 22 + 15 + 4 + 4 = 82 bytes, so the body is 2 + 4 + 82 = 88 bytes. After the change the four pieces write 37, 22, 15 and 8 bytes in the same order, which is again 82 and 88. The same alarm sent as 0x1405 currently writes 2 + 4 + 37 + 15 + 4 + 4 = 66 module bytes with the alarm's platform id in both id slots, and the composed version writes the same 66 bytes.

For attachments, take a file named "a.jpg" (5 bytes) with URL "/f/1.jpg" (8 bytes). Under 0x1404 the entry is 1 + 5 + 1 + 4 + 1 + 8 = 20 bytes. Under 0x1421 it is 2 + 5 + 1 + 4 + 2 + 8 = 22 bytes. The shared writer produces exactly those two sizes depending on the flag, and the 0x1421 preamble (plate, mapped colour, `Integer.valueOf` of the info id, server type, count) is left alone.

There are a few edge cases to check. A null `getInfoContent()` or file name reaches `CoderUtil.GBKStringToBytes` exactly as before, so whatever that does today it still does. In the 0x1405 case, the local `infoContent` array was declared at switch scope; it moves into the content writer, and no other case refers to it. The setModule Javadoc says each case writes fields "in the order shown", which stops being literally true, so I am rewording it to mention the shared writers.

A test should encode each data type (0x1401, 0x1402 under both 0x443 and another protocol type, 0x1404, 0x1405, 0x1406, 0x1411, 0x1413, 0x1421, 0x1408) with fixed inputs and compare the bytes against the current output. At least one file list should have two entries and a mismatched `fileCount`, and one case should have a null list. The 0x443 case is worth comparing against the subclass path too, since that path calls `get1402_SH` directly.

@@ -97,7 +97,9 @@
 
     /**
      * Each case turns module into the class that matches the data type through a JSON round trip,
-     * then writes that class's fields in the order shown.
+     * then writes that class's fields in the order shown; the alarm and attachment layouts are
+     * composed from the shared writers at the end of this class so their field order lives in one
+     * place.
      */
     private void setModule(ByteBuf body) {
 
@@ -112,7 +114,7 @@
             //督办应答
             case 0x1401:
                 // Supervision ack layout is 4 + 2 + 4 + 1 = 11 bytes.
-                supervisionAck = JSON.parseObject(JSONObject.toJSONString(this.module), SupervisionAck.class);
+                supervisionAck = parseModule(SupervisionAck.class);
                 //消息序列号
                 body.writeInt(supervisionAck.getMsgSn());
                 //原数据类型
@@ -127,7 +129,7 @@
             case 0x1403:
             case 0x1410:
 
-                warn = JSON.parseObject(JSONObject.toJSONString(this.module), UpWarn.class);
+                warn = parseModule(UpWarn.class);
                 // Protocol type 0x443 switches to the get1402_SH layout; otherwise both
                 // platform-id fields come from t809PlatformParam rather than from the alarm, and
                 // the content is a plain 4-byte length followed by the text bytes.
@@ -135,37 +137,17 @@
                     get1402_SH(warn, body);
                 } else {
                     //交通部企标协议
-                    //平台唯一编码
-                    // Fixed-width fields are written at the given length (11, 21, 40 and so on)
-                    // with GBKStringToBytesByLen, so every record keeps the same offsets.
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                    //报警标志位
-                    body.writeShort(warn.getWarnType());
-                    //报警时间
-                    body.writeLong(warn.getWarnTime());
-                    //开始时间
-                    body.writeLong(warn.getStartTime());
-                    //结束时间
-                    body.writeLong(warn.getEndTime());
-                    //车牌号
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getVehicleNo(), 21));
-                    //车辆颜色
-                    body.writeByte(warn.getVehicleColor());
-                    //数据来源平台唯一编码
-                    body.writeBytes(CoderUtil.GBKStringToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-                    //道路运输证 GNSS 机输入编号
-                    body.writeInt(warn.getDrvLineId() == null ? 0 : warn.getDrvLineId().intValue());
-                    //报警内容
-                    byte[] infoContent = CoderUtil.GBKStringToBytes(warn.getInfoContent());
-                    body.writeInt(infoContent.length);
-                    body.writeBytes(infoContent);
+                    writeWarnHead(body, warn, t809PlatformParam.getPlatformId());
+                    writeWarnVehicle(body, warn);
+                    writeWarnSource(body, warn, t809PlatformParam.getPlatformId());
+                    writeWarnContent(body, warn);
                 }
                 break;
             //报警附件文件列表应答
             case 0x1404:
                 // The source data type and serial number come from mainVehicleInfo, not from the
                 // parsed module.
-                warnMsgFilelistAck = JSON.parseObject(JSONObject.toJSONString(this.module), WarnMsgFilelistAck.class);
+                warnMsgFilelistAck = parseModule(WarnMsgFilelistAck.class);
                 //原数据类型
                 body.writeShort(mainVehicleInfo.getSourceDataType());
                 //原消息序列号
@@ -175,55 +157,23 @@
                 //附件数量
                 body.writeByte(warnMsgFilelistAck.getFileCount());
                 //附件信息
-                if (warnMsgFilelistAck.getFileInfos() != null && warnMsgFilelistAck.getFileInfos().size() > 0) {
-                    // The count byte above is taken from getFileCount, while this loop writes
-                    // every entry in the list; a null or empty list writes no entries at all.
-                    for (WarnMsgFileInfo warnMsgFileInfo : warnMsgFilelistAck.getFileInfos()) {
-                        //文件名称
-                        byte[] fileName = CoderUtil.GBKStringToBytes(warnMsgFileInfo.getFileName());
-                        // Name and URL lengths here are single bytes, unlike the 2-byte lengths
-                        // used for 0x1421.
-                        body.writeByte(fileName.length);
-                        body.writeBytes(fileName);
-                        //文件类型
-                        body.writeByte(warnMsgFileInfo.getFileType());
-                        //文件长度
-                        body.writeInt(warnMsgFileInfo.getFileSize());
-                        //文件url
-                        byte[] fileUrl = CoderUtil.GBKStringToBytes(warnMsgFileInfo.getFileUrl());
-                        body.writeByte(fileUrl.length);
-                        body.writeBytes(fileUrl);
-                    }
-                }
+                // The count byte above is taken from getFileCount, while every entry in the list
+                // is written; a null or empty list writes no entries at all. Name and URL lengths
+                // here are single bytes, unlike the 2-byte lengths used for 0x1421.
+                writeFileInfos(body, warnMsgFilelistAck.getFileInfos(), false);
                 break;
             //上报报警信息消息
             case 0x1405:
                 // Like the alarm layout above, but with the source type and serial first and no
                 // plate or colour; the alarm's own platform id fills both platform fields.
-                warn = JSON.parseObject(JSONObject.toJSONString(this.module), UpWarn.class);
+                warn = parseModule(UpWarn.class);
                 //原数据类型
                 body.writeShort(mainVehicleInfo.getSourceDataType());
                 //原消息序列号
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
-                //平台唯一编号
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getPlatformId(), 11));
-                //报警标志位
-                body.writeShort(warn.getWarnType());
-                //报警时间
-                body.writeLong(warn.getWarnTime());
-                //开始时间
-                body.writeLong(warn.getStartTime());
-                //结束时间
-                body.writeLong(warn.getEndTime());
-                //数据来源平台唯一编码
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getPlatformId(), 11));
-                //道路运输证 GNSS 机输入编号
-                body.writeInt(warn.getDrvLineId() == null ? 0 : warn.getDrvLineId().intValue());
-                //报警内容
-                byte[] infoContent = CoderUtil.GBKStringToBytes(warn.getInfoContent());
-                body.writeInt(infoContent.length);
-                body.writeBytes(infoContent);
-
+                writeWarnHead(body, warn, warn.getPlatformId());
+                writeWarnSource(body, warn, warn.getPlatformId());
+                writeWarnContent(body, warn);
                 break;
             //报警统计应答
             case 0x1406:
@@ -233,7 +183,7 @@
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
                 // The count is written from the list size, or 0 for a null list, and each item
                 // adds 6 bytes; three items give 2 + 4 + 2 + 18 = 26 module bytes.
-                WarnMsgStaticsAck warnMsgStaticsAck = JSON.parseObject(JSONObject.toJSONString(this.module), WarnMsgStaticsAck.class);
+                WarnMsgStaticsAck warnMsgStaticsAck = parseModule(WarnMsgStaticsAck.class);
                 //统计项数量
                 body.writeShort(warnMsgStaticsAck.getList() == null ? 0 : warnMsgStaticsAck.getList().size());
                 if (warnMsgStaticsAck.getList() != null && warnMsgStaticsAck.getList().size() > 0) {
@@ -250,7 +200,7 @@
             case 0x1412:
                 // Same fields as the 0x1401 ack minus its leading message serial, so 2 + 4 + 1 = 7
                 // bytes.
-                supervisionAck = JSON.parseObject(JSONObject.toJSONString(this.module), SupervisionAck.class);
+                supervisionAck = parseModule(SupervisionAck.class);
                 //原数据类型
                 body.writeShort(supervisionAck.getSourceDataType());
                 //原消息序列号
@@ -262,7 +212,7 @@
             case 0x1413:
                 // Fixed-size layout: 11 + 8 + 2 + 4 + 8 + 1 + 16 + 20 + 32 = 102 bytes whatever
                 // the field values.
-                UrgeTodoReqInfo info = JSON.parseObject(JSONObject.toJSONString(this.module), UrgeTodoReqInfo.class);
+                UrgeTodoReqInfo info = parseModule(UrgeTodoReqInfo.class);
 
                 //平台唯一编号
                 byte[] platformId = CoderUtil.GBKStringToBytesByLen(t809PlatformParam.getPlatformId(), 11);
@@ -289,7 +239,7 @@
                 // Plate and colour come from mainVehicleInfo, with the colour mapped by protocol
                 // type; infoId is parsed with Integer.valueOf, which throws NumberFormatException
                 // for a null or non-numeric string.
-                warnMsgFilelistAck = JSON.parseObject(JSONObject.toJSONString(this.module), WarnMsgFilelistAck.class);
+                warnMsgFilelistAck = parseModule(WarnMsgFilelistAck.class);
                 //车牌号
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(), 21));
                 //车辆颜色
@@ -301,29 +251,14 @@
                 //附件信息数量
                 body.writeByte(warnMsgFilelistAck.getFileCount());
                 //文件信息
-                if (warnMsgFilelistAck.getFileInfos() != null && warnMsgFilelistAck.getFileInfos().size() > 0) {
-                    // Each file name and URL here carries a 2-byte length prefix.
-                    for (WarnMsgFileInfo warnMsgFileInfo : warnMsgFilelistAck.getFileInfos()) {
-                        //文件名称
-                        byte[] fileName = CoderUtil.GBKStringToBytes(warnMsgFileInfo.getFileName());
-                        body.writeShort(fileName.length);
-                        body.writeBytes(fileName);
-                        //文件类型
-                        body.writeByte(warnMsgFileInfo.getFileType());
-                        //文件大小
-                        body.writeInt(warnMsgFileInfo.getFileSize());
-                        //url
-                        byte[] fileUrl = CoderUtil.GBKStringToBytes(warnMsgFileInfo.getFileUrl());
-                        body.writeShort(fileUrl.length);
-                        body.writeBytes(fileUrl);
-                    }
-                }
+                // Each file name and URL here carries a 2-byte length prefix.
+                writeFileInfos(body, warnMsgFilelistAck.getFileInfos(), true);
                 break;
             // 平台人脸识别结果通知
             case 0x1408:
                 // Position is copied as raw bytes with no length prefix, so its size must already
                 // match what the receiver expects.
-                FaceCheckAuto faceCheckAuto = JSON.parseObject(JSONObject.toJSONString(this.module), FaceCheckAuto.class);
+                FaceCheckAuto faceCheckAuto = parseModule(FaceCheckAuto.class);
                 //验证结果
                 body.writeByte(faceCheckAuto.getResult());
                 //相似度阈值
@@ -361,24 +296,9 @@
      * number give 48 bytes.
      */
     public void get1402_SH(UpWarn warn, ByteBuf body) {
-        //平台唯一编码
-        body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getPlatformId(), 11));
-        //报警标志位
-        body.writeShort(warn.getWarnType());
-        //报警时间
-        body.writeLong(warn.getWarnTime());
-        //开始时间
-        body.writeLong(warn.getStartTime());
-        //结束时间
-        body.writeLong(warn.getEndTime());
-        //车牌号
-        body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getVehicleNo(), 21));
-        //车辆颜色
-        body.writeByte(warn.getVehicleColor());
-        //数据来源平台唯一编码
-        body.writeBytes(CoderUtil.GBKStringToBytesByLen(t809PlatformParam.getPlatformId(), 11));
-        //道路运输证 GNSS 机输入编号
-        body.writeInt(warn.getDrvLineId() == null ? 0 : warn.getDrvLineId().intValue());
+        writeWarnHead(body, warn, warn.getPlatformId());
+        writeWarnVehicle(body, warn);
+        writeWarnSource(body, warn, t809PlatformParam.getPlatformId());
         //报警内容
         ByteBuf buf = Unpooled.buffer();
         //信息类型
@@ -418,5 +338,93 @@
         ReferenceCountUtil.release(buf);
     }
 
+    /**
+     * Turns the current module into the given class through the same JSON round trip every case
+     * uses.
+     */
+    private <T> T parseModule(Class<T> type) {
+        return JSON.parseObject(JSONObject.toJSONString(this.module), type);
+    }
+
+    /**
+     * Writes the head shared by every alarm layout: platform id, alarm flag and the three
+     * timestamps, 11 + 2 + 8 + 8 + 8 = 37 bytes. The caller chooses where the platform id comes
+     * from. Fixed-width fields are written at the given length with GBKStringToBytesByLen, so
+     * every record keeps the same offsets.
+     */
+    private void writeWarnHead(ByteBuf body, UpWarn warn, String platformId) {
+        //平台唯一编码
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(platformId, 11));
+        //报警标志位
+        body.writeShort(warn.getWarnType());
+        //报警时间
+        body.writeLong(warn.getWarnTime());
+        //开始时间
+        body.writeLong(warn.getStartTime());
+        //结束时间
+        body.writeLong(warn.getEndTime());
+    }
+
+    /**
+     * Writes the plate and colour, 21 + 1 = 22 bytes; the 0x1405 report leaves this out.
+     */
+    private void writeWarnVehicle(ByteBuf body, UpWarn warn) {
+        //车牌号
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getVehicleNo(), 21));
+        //车辆颜色
+        body.writeByte(warn.getVehicleColor());
+    }
+
+    /**
+     * Writes the source platform id and the transport number, 11 + 4 = 15 bytes, with a missing
+     * transport number written as 0.
+     */
+    private void writeWarnSource(ByteBuf body, UpWarn warn, String sourcePlatformId) {
+        //数据来源平台唯一编码
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(sourcePlatformId, 11));
+        //道路运输证 GNSS 机输入编号
+        body.writeInt(warn.getDrvLineId() == null ? 0 : warn.getDrvLineId().intValue());
+    }
+
+    /**
+     * Writes the plain alarm content as a 4-byte length followed by the GBK text bytes.
+     */
+    private void writeWarnContent(ByteBuf body, UpWarn warn) {
+        //报警内容
+        byte[] infoContent = CoderUtil.GBKStringToBytes(warn.getInfoContent());
+        body.writeInt(infoContent.length);
+        body.writeBytes(infoContent);
+    }
+
+    /**
+     * Writes every attachment entry in the list; name and URL carry a 2-byte length when
+     * shortLength is set and a 1-byte length otherwise. A null list writes nothing.
+     */
+    private void writeFileInfos(ByteBuf body, Iterable<WarnMsgFileInfo> fileInfos, boolean shortLength) {
+        if (fileInfos == null) {
+            return;
+        }
+        for (WarnMsgFileInfo warnMsgFileInfo : fileInfos) {
+            //文件名称
+            writeFileText(body, warnMsgFileInfo.getFileName(), shortLength);
+            //文件类型
+            body.writeByte(warnMsgFileInfo.getFileType());
+            //文件大小
+            body.writeInt(warnMsgFileInfo.getFileSize());
+            //文件url
+            writeFileText(body, warnMsgFileInfo.getFileUrl(), shortLength);
+        }
+    }
+
+    private void writeFileText(ByteBuf body, String text, boolean shortLength) {
+        byte[] bytes = CoderUtil.GBKStringToBytes(text);
+        if (shortLength) {
+            body.writeShort(bytes.length);
+        } else {
+            body.writeByte(bytes.length);
+        }
+        body.writeBytes(bytes);
+    }
+
 
 }
